Every calendar these tests create is a shared one. `createCalendar` takes an `exclusive` flag and `addEntry` passes one for each entry, but every call uses false. Only the negative case, `cal.exclusive()` being false, is ever checked.

Nothing shows that a calendar created as exclusive reports itself as such. Nothing shows that an exclusive entry can be added to it, found by a time-range query and by `entriesInRange`, and announced through the calendar events. Nothing shows that exclusivity leaves the local span overlap rules as they are.

Exclusive calendars should be covered in the same way as shared ones.

The test class has three helpers that take an `exclusive` flag. `createCalendar` takes a prefix, an `exclusive` flag and a consumer. `span` fills a `CalendarTimeSpan` with owner, start, end, label and an `exclusive` flag. `addEntry` builds a `CalendarEntry` through `span` and sends it to `calendar.entry.add`. Both flags travel all the way to the server, but every call in the two tests passes false. The only assertion about exclusivity is `assertFalse(cal.exclusive())` on the calendar created with prefix "m20". So the true branch of both flags is never exercised by this test class.

That is a gap in the one thing this class exists to check: the calendar model as the client sees it. A calendar created with exclusive set might come back describing itself as shared. An exclusive entry might be rejected or dropped by `calendar.entry.add`. Either fault would go unnoticed, because every path the tests walk carries false.

I want a third test that mirrors the main one, but on an exclusive calendar. It subscribes a `CalendarEvents` recorder and calls `createCalendar("m20excl", true, ...)`. It resolves the calendar and asserts `cal.exclusive()` is true. It also checks that the description is "Rooms of m20excl" and that the "meeting" entry type still carries the label "Meeting". Those two come from the same XML that `createCalendar` writes for every calendar, so the exclusive flag must not disturb them.

Next, the test adds one exclusive entry with `addEntry(c, at(6, 10, 0), at(6, 11, 0), "focus", true, ...)`. Day 6 keeps it apart from the days the other tests use. It then queries the calendar with a `CalendarEntryQuery` over 9:00 to 12:00 on day 6 and with `c.entriesInRange` over the whole of day 6. Both should find exactly the one entry. The entry found by the query must have label "focus", start at(6, 10, 0), end at(6, 11, 0), the calendar's name as owner, and `canDelete()` true.

These are the same accessors the main test already calls on a `CalendarEntry`. I do not need anything new from the model. I deliberately do not assert an exclusive getter on the entry, because the file never reads that property from an entry.

The test then deletes the calendar through `CalendarRef.deleteCalendar`. Like the main test, it waits with `Fire.when` until "calendar.destroy " plus the id has been recorded. Only then does it check the earlier events: "calendar.create m20excl-…" with the real name, and "entry.add focus". Finally it unsubscribes and calls `finishTest`.

Waiting on the destroy event before checking the others follows the reasoning the main test states in its own comment. The events arrive asynchronously, and the destroy is the last one this test causes. This way the create and add events are checked only after they have surely been delivered.

I considered stretching the main test to run twice, once per flag value. That would mean threading the flag through `entries` and through its removal and re-query logic. It would make that already deeply nested chain harder to follow. A separate, shorter test keeps each failure pointing at one cause.

I also considered checking that a second, overlapping exclusive entry is refused. What the server does in that case, whether it rejects the entry, trims it or accepts it, is not something this file says anywhere. So I leave that out rather than guess at it.

The local part belongs in `testSpanRulesCachedSupportAndEmptyRange`, which already holds the overlap checks. There I build a second span with the same bounds, 10:00 to 11:00 on day 5, but with `exclusive` set to true. For this span, `overlaps(at(5, 11, 0), at(5, 12, 0))` should be false, because the span is half-open at its end. `overlaps(at(5, 9, 0), at(5, 10, 1))` should be true. `overlaps(at(5, 9, 0), at(5, 10, 0))` should be false, because the range ends where the span begins. The existing comment says spans are half-open for overlaps, and a range ending at the span's start shares no instant with it. The point is that exclusivity leaves these rules exactly as they are for the shared span above.

One trap in that method: the later lambda already uses the parameter name `x`, and Java forbids a lambda parameter from shadowing a local variable. So I call the new span `ex`.

Some comments now need updating. The file's opening comment lists what the tests cover, and should name the third test. The class Javadoc should mention exclusive calendars. The Javadoc on `createCalendar` should say what `exclusive` does. In the main test, the bare `assertFalse(cal.exclusive())` gets a short comment saying the calendar was made with the flag off. That makes the contrast with the new test explicit.

No helper changes its signature. `span`, `createCalendar` and `addEntry` keep their parameters and behaviour, so the reservation tests that call them with prefixes "m21" and "m21exp" are unaffected. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * as a string for later checks. The main test subscribes the recorder, then creates, finds and
  * describes a calendar and adds two entries on one day. It then queries and destroys the first
  * entry, queries again, deletes the calendar and waits for the destroy event. A second test checks
- * span overlap rules locally, the cached support answer and an empty entry query.
+ * span overlap rules locally, the cached support answer and an empty entry query. A third test
+ * creates an exclusive calendar, checks that it reports itself as such, adds one exclusive entry,
+ * finds it by range, deletes the calendar and checks the events seen.
  */
 package arc.test;
 
@@ -34,7 +36,8 @@
 
 /**
  * M20: calendars are listed and described, their entries described by time range, resolved and
- * removed, a calendar destroyed; the calendar events reach a subscribed handler.
+ * removed, a calendar destroyed; the calendar events reach a subscribed handler. Exclusive calendars
+ * and entries are created, described and queried as shared ones are.
  */
 public class M20CalendarTest extends ArcTestCase {
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Creates a calendar of a new name with the entry type "meeting".
+	 * Creates a calendar of a new name with the entry type "meeting". exclusive is sent as given and
+	 * is what the resolved calendar reports from exclusive().
 	 */
 	static void createCalendar(String prefix, boolean exclusive, Consumer<CalendarRef> then) {
 		// For example, "m20-<millis>-1" for the first calendar created with prefix "m20".
@@ -147,6 +151,7 @@
 					assertEquals(c.name(), rs.calendars().get(0).name());
 					c.resolve(cal -> {
 						assertEquals("Rooms of m20", cal.description());
+						// Created with exclusive false, so the calendar is shared.
 						assertFalse(cal.exclusive());
 						assertEquals("manager", cal.creator().name());
 						assertEquals("Meeting", cal.entryType("meeting").label());
@@ -170,6 +175,12 @@
 		assertFalse(s.overlaps(at(5, 11, 0), at(5, 12, 0)));
 		assertTrue(s.overlaps(at(5, 10, 59), at(5, 12, 0)));
 		assertTrue(s.startsWithin(at(5, 9, 0), at(5, 10, 0)));
+		// An exclusive span over the same hour follows the same rules: a range ending at 10:00, its
+		// start, misses it, one ending at 10:01 overlaps it, and one starting at 11:00 misses it.
+		CalendarTimeSpan ex = span(null, at(5, 10, 0), at(5, 11, 0), "y", true, new CalendarTimeSpan());
+		assertFalse(ex.overlaps(at(5, 9, 0), at(5, 10, 0)));
+		assertTrue(ex.overlaps(at(5, 9, 0), at(5, 10, 1)));
+		assertFalse(ex.overlaps(at(5, 11, 0), at(5, 12, 0)));
 		withSession(() -> CalendarSystem.supported().then(x -> {
 			// Asked once, then answered at once.
 			assertEquals(Boolean.TRUE, CalendarSystem.supported().result());
@@ -183,6 +194,47 @@
 					finishTest();
 				});
 			});
+		}));
+	}
+
+	public void testExclusiveCalendarAndEntry() {
+		withSession(() -> CalendarSystem.supported().then(supported -> {
+			assertTrue(supported);
+			CalendarEvents ev = new CalendarEvents();
+			// Subscribed before the calendar is created, as in the main test.
+			CalendarSystem.subscribe(ev);
+			subscribed(() -> createCalendar("m20excl", true, c -> c.resolve(cal -> {
+				// Created with exclusive true, the calendar reports it; description and entry type
+				// are as for a shared calendar.
+				assertTrue(cal.exclusive());
+				assertEquals("Rooms of m20excl", cal.description());
+				assertEquals("Meeting", cal.entryType("meeting").label());
+				// One exclusive entry on day 6 from 10:00 to 11:00.
+				addEntry(c, at(6, 10, 0), at(6, 11, 0), "focus", true, () -> {
+					CalendarEntryQuery q = new CalendarEntryQuery();
+					q.setCalendar(c);
+					// The range 9:00 to 12:00 on day 6 covers the entry, as does the whole of day 6.
+					q.setStart(at(6, 9, 0));
+					q.setEnd(at(6, 12, 0));
+					q.find(1, 10).then(rs -> c.entriesInRange(at(6, 0, 0), at(7, 0, 0)).then(inRange -> {
+						assertEquals(1, rs.total());
+						CalendarEntry e = rs.entries().get(0).referent();
+						assertEquals("focus", e.label());
+						assertEquals(at(6, 10, 0), e.start());
+						assertEquals(at(6, 11, 0), e.end());
+						assertEquals(c.name(), e.ownerCalendar().name());
+						assertTrue(e.canDelete());
+						assertEquals(1, inRange.size());
+						assertEquals("focus", inRange.get(0).referent().label());
+						// The earlier events are checked once the destroy event has been recorded.
+						CalendarRef.deleteCalendar(c).then(done -> Fire.when(() -> ev.seen.contains("calendar.destroy " + c.id()), () -> {
+							assertTrue(ev.seen.containsAll(Arrays.asList("calendar.create " + c.name(), "entry.add focus")));
+							CalendarSystem.unsubscribe(ev);
+							finishTest();
+						}));
+					}));
+				});
+			})));
 		}));
 	}
 
